The tabbed main screen does not survive recreation, such as a rotation or the system bringing the app back after killing it. The fragment manager restores the tab fragments it already had. The activity has forgotten them, so it adds a second home fragment on top of the restored one. The other restored tabs can no longer be hidden or shown, and the user is always sent back to the first tab. After recreation, the screen should reuse the fragments that already exist and reopen on the tab the user last had selected.

Today the activity keeps each tab fragment only in a plain field, mTab01 through mTab05. setSelect decides between creating and showing purely on whether that field is null. Fragments are added to fl_content with the two-argument add, so they carry no tag, and nothing records which tab is current. When the activity is destroyed and recreated, the support fragment manager brings back every fragment that was added. The new activity instance starts with all five fields null, though. initAllMembersView then calls setSelect(0), which sees mTab01 as null and adds a fresh HomeFragment into fl_content next to the restored one.

Take a concrete case. The user opens the screen, taps the second tab, and rotates. Under the present lines, the fragment manager restores the HomeFragment, hidden, and the TestFragment, shown. setSelect(0) then adds a new HomeFragment. The result is a visible TestFragment and a visible new HomeFragment stacked in the same container, plus an orphaned hidden HomeFragment. hideFragment can never reach the restored ones because no field points at them. Under the new lines, setSelect first recovers both fragments by tag, so setSelect(0) shows the existing HomeFragment and hides the TestFragment. onRestoreInstanceState then reads the saved index 1 and calls setSelect(1), which ends with only the TestFragment visible, as before the rotation.

The fix has two halves. First, every fragment is added with a stable tag derived from its index. Before each transaction, any null field is filled from the fragment manager by that tag. This is the only reliable way to match restored fragments back to their slots. Indexes 2 to 4 all hold UserFragment instances, so looking them up by class or by position in getFragments would be ambiguous. Once the fields are refilled, hideFragment and the show branches keep working unchanged. The cast in onRequestPermissionsResult also stays sound, because only a HomeFragment is ever added under the first tag.

Second, the selected index is remembered in a field that setSelect updates only for indexes 0 to 4. That preserves the documented behaviour that an out-of-range index hides everything and shows nothing, without corrupting the remembered tab. onSaveInstanceState writes the index into the bundle when one has been selected. onRestoreInstanceState reads it back and calls setSelect again when it differs from the tab that initAllMembersView opened.

I put the restore step in onRestoreInstanceState rather than changing how initAllMembersView is invoked. It probably runs from the base class's onCreate without access to the saved bundle, and I do not want to change that contract for other activities. onRestoreInstanceState runs after onStart, before the state is saved again, so committing another transaction there is safe. The cost is one extra transaction on recreation. That transaction only flips hidden flags on fragments that already exist.

As for edge cases, a first launch has no saved bundle, so onRestoreInstanceState is not called and the behaviour is exactly as today. If the saved state holds no index, the default of 0 matches the tab that is already shown, so nothing extra happens. Fragments restored for tabs the user never reselects are still refilled into their fields before every transaction. That keeps hideFragment complete, and a later permission result still reaches the restored HomeFragment once tab 0 has been resolved, which initAllMembersView always does.

Beyond the field, the tag handling and the two lifecycle overrides, the file needs imports for Bundle and FragmentManager. The header comment and the field comment also have to say that fields can now be refilled from restored fragments. The comment in initAllMembersView needs to mention reuse, since it currently claims that tab 0 always creates the HomeFragment.

A test should rotate the activity after selecting a non-first tab. It should then assert that fl_content holds exactly one fragment per tab that had been selected, and that only the remembered tab's fragment is not hidden. A second case should check that setSelect with an index such as 7 leaves the remembered tab untouched, so a later recreation reopens the last valid tab.

@@ -3,13 +3,16 @@
  * fragment is created the first time its tab is selected and is then kept, so switching tabs only
  * hides and shows fragments and never recreates them. setSelect builds a single transaction that
  * hides every existing fragment and then adds or shows the chosen one. Location permission results
- * are passed on to the home fragment.
+ * are passed on to the home fragment. Fragments are added under a tag per tab, so when the activity
+ * is recreated the ones restored by the fragment manager are reused, and the selected tab is kept.
  */
 package com.zj.sister.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,11 +29,17 @@
 public class WorkActivity extends BaseActivity<MainPresenter, AppVersion> {
 
     /**
-     * Each field stays null until its tab is first selected, and a non-null one has already been
-     * added to fl_content. Index 0 holds a HomeFragment, index 1 a TestFragment, and indexes 2 to
-     * 4 hold separate UserFragment instances.
+     * Each field stays null until its tab is first selected or its fragment is found again by tag
+     * after recreation, and a non-null one has already been added to fl_content. Index 0 holds a
+     * HomeFragment, index 1 a TestFragment, and indexes 2 to 4 hold separate UserFragment instances.
      */
     private Fragment mTab01, mTab02, mTab03, mTab04, mTab05;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "work_tab_";
+
+    /** The last valid index passed to setSelect, or -1 before any tab is selected. */
+    private int mCurrentTab = -1;
 
     @Override
     protected ViewBinding provideContentView() {
@@ -41,8 +50,25 @@
 
     @Override
     protected void initAllMembersView() {
-        // The screen opens on tab 0, which creates and adds the HomeFragment.
+        // The screen opens on tab 0, which creates and adds the HomeFragment or reuses a restored one.
         setSelect(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab != mCurrentTab) {
+            setSelect(tab);
+        }
     }
 
     @Override
@@ -78,6 +104,8 @@
      */
     private void setSelect(int i) {
 
+        // After recreation the fragment manager already holds the old tabs; pick them up by tag.
+        restoreFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding everything first means that after the commit only the selected fragment is
         // visible, whichever tab was showing before.
@@ -86,7 +114,7 @@
             case 0:
                 if (mTab01 == null) {
                     mTab01 = new HomeFragment();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, tagFor(0));
                 } else {
                     transaction.show(mTab01);
                 }
@@ -94,7 +122,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new TestFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, tagFor(1));
                 } else {
                     transaction.show(mTab02);
                 }
@@ -102,7 +130,7 @@
             case 2:
                 if (mTab03 == null) {
                     mTab03 = new UserFragment();
-                    transaction.add(R.id.fl_content, mTab03);
+                    transaction.add(R.id.fl_content, mTab03, tagFor(2));
                 } else {
                     transaction.show(mTab03);
                 }
@@ -110,7 +138,7 @@
             case 3:
                 if (mTab04 == null) {
                     mTab04 = new UserFragment();
-                    transaction.add(R.id.fl_content, mTab04);
+                    transaction.add(R.id.fl_content, mTab04, tagFor(3));
                 } else {
                     transaction.show(mTab04);
                 }
@@ -118,13 +146,33 @@
             case 4:
                 if (mTab05 == null) {
                     mTab05 = new UserFragment();
-                    transaction.add(R.id.fl_content, mTab05);
+                    transaction.add(R.id.fl_content, mTab05, tagFor(4));
                 } else {
                     transaction.show(mTab05);
                 }
                 break;
         }
+        if (i >= 0 && i <= 4) {
+            mCurrentTab = i;
+        }
         transaction.commit();
+    }
+
+    private String tagFor(int i) {
+        return TAG_PREFIX + i;
+    }
+
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mTab01 = findTab(manager, mTab01, 0);
+        mTab02 = findTab(manager, mTab02, 1);
+        mTab03 = findTab(manager, mTab03, 2);
+        mTab04 = findTab(manager, mTab04, 3);
+        mTab05 = findTab(manager, mTab05, 4);
+    }
+
+    private Fragment findTab(FragmentManager manager, Fragment current, int i) {
+        return current != null ? current : manager.findFragmentByTag(tagFor(i));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
